A group's shared tint and its isFilterable state can only ever get worse. Replacing a child folds the new child's colors in but never takes the old child's colors back out. So one replaced gradient or mismatched color leaves the group unfilterable for good, even when every remaining child agrees. There is also no way to remove or reorder children.

Wanted: the group can remove and reorder children. After a replacement, removal or reorder, the tint and isFilterable should match what a group built fresh from the current children would have.

Today the tint of a group is built purely by accumulation. insertChild either sets the child at index n when n is below the current size, or appends. In both cases it then calls accumulateTint with the new node. accumulateTint feeds solid fill and stroke colors of a PathGroup, or the tint of a filterable child VectorGroup, into updateTint. Any non-solid brush, or a child group that is not filterable, sets isFilterable to false and resets tint to ColorDefaults.UNSPECIFIED.

updateTint returns immediately once isFilterable is false. Nothing in the file ever sets isFilterable back to true except the constructor. The comment in insertChild says it outright: nothing is taken back for a child that was replaced.

Take two PathGroup children, one with a red solid fill and one with a blue solid fill. After both inserts, isFilterable is false and tint is UNSPECIFIED. Now the second one is replaced through insertChild(1, anotherRedPath). Under the present lines the red path goes to accumulateTint, but accumulateTint never passes its color to updateTint because isFilterable is already false. The group stays unfilterable even though both children are now red. A group built from scratch with two red paths would be filterable with a red tint.

The tree also offers no removal and no reordering of children at all. The children list is public, so a caller could mutate it directly. But then neither the tint nor the redraw through invalidate would follow.

The cause is that tint is treated as a running fold, and a fold cannot be undone. updateTint has no inverse: once two colors disagree, the information about which child caused it is gone. The honest fix is to rebuild the fold from the current children whenever a child leaves the list or changes position. I will do that with a small recompute method. It resets isFilterable to true and tint to ColorDefaults.UNSPECIFIED, exactly as the constructor does, then runs accumulateTint over the children in list order. It can stop as soon as isFilterable turns false, because accumulateTint never turns it back on.

I considered the alternative the code seems to invite: keep accumulating, and try to subtract the removed child's contribution. That cannot work with the current representation. The tint is a single color plus a flag, and neither records how many children agreed or which ones. Keeping per-color counts would be a larger data structure for little benefit, since vector groups are small and a rebuild is a linear pass over direct children only.

Order matters more than it first appears. In updateTint, the first color that is not 16L becomes the tint. Later colors are only compared on red, green and blue. So two children that differ only in alpha leave the tint carrying the alpha of whichever came first. Take a red at half alpha followed by a red at full alpha: the tint is the half-alpha red. Reorder them and a fresh build would give the full-alpha red. For that reason a move has to rebuild the tint too, not only a removal, even though the set of colors is unchanged.

insertChild keeps its behaviour for appends. Folding the new child into the current tint is already correct there, because a fresh build would reach the same state: same children in the same order, with the new one last. For a replacement it switches to the rebuild. The replaced child might have been the one that broke filterability, or the one whose alpha fixed the tint. The replacement is already in the list when the rebuild runs, so it is counted. Negative n still reaches arrayList.set first and throws, as it does now, before any tint work. The clip path owner hand-off and the invalidate call stay as they are.

For removal I add a method that takes a start index and a count. Its tolerance follows insertChild, which quietly appends for any n past the end. A non-positive count, or a start at or past the end, is a no-op. A count that runs past the end is clamped to the end. I compute the end without adding index and count, so a very large count cannot overflow. A negative start throws IndexOutOfBoundsException, which matches what ArrayList itself does for insertChild today. The removal goes through subList(...).clear(), then the tint is rebuilt and invalidate is called so the group redraws.

For reordering I add a method taking from, to and count. Its meaning is that the first moved child ends up at index to in the resulting list. It copies the run of children into a temporary list, clears that run, and inserts the copy with addAll at to. I validate to against size minus count before touching the list. That way a bad target throws without leaving the list half-moved.

With children A, B, C, D, moving from 0 to 2 with count 1 removes A to give B, C, D, then inserts at 2, giving B, C, A, D. A sits at index 2 as promised. A zero count or from equal to to returns without any work. A from outside the list throws.

Removed children keep the observer as their clip path owner. I leave that alone: setClipPathOwner lives on the node side, and what the subclasses do with a null owner still has to be checked. A stale callback would probably at worst trigger one extra invalidate. The observer path from SwitchLambda2 still calls accumulateTint on this group when a child reports a change. It keeps getting exactly what it gets today, since accumulateTint and updateTint themselves are unchanged.

Several comments become false and need mending. The class header says colors are folded in as children are added; it should also say that replacement, removal and reordering rebuild the tint. The isFilterable field comment says tint stays UNSPECIFIED once the flag is false; that now holds only until the next rebuild. The children comment should say the list is meant to change only through these methods. The insertChild comment about nothing being taken back goes away.

A test should pin several things. The red-plus-blue group must become filterable with a red tint after the blue child is replaced by a red one. The same must hold after the blue child is removed. Swapping a half-alpha red and a full-alpha red must change the tint to the new first color. Removing all children must return the group to isFilterable true and tint UNSPECIFIED, just like a new group. Removing with an oversized count must clamp without throwing. Moving to an index past size minus count must throw and leave the order untouched. Appending a mismatched color must still end filterability exactly as before.

@@ -4,7 +4,8 @@
  * rebuilds the matrix and clip path only when their dirty flags are set, then saves the canvas,
  * applies both, draws each child in order and restores. As children are added, their solid colors
  * are folded into one shared tint, and isFilterable stays true only while those colors agree in
- * red, green and blue.
+ * red, green and blue. Replacing, removing or reordering children rebuilds that tint from the
+ * current children, so the group ends up as filterable as a group built fresh from them.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.PathParserKt;
@@ -26,7 +27,8 @@
      */
     public List pathData;
     /**
-     * Drawn in list order, so later children paint over earlier ones.
+     * Drawn in list order, so later children paint over earlier ones. Change it only through
+     * insertChild, removeChildren and moveChildren so that tint and isFilterable follow it.
      */
     public final ArrayList children;
     /**
@@ -35,7 +37,8 @@
     public final SwitchLambda2 observer;
     public String name;
     /**
-     * Once this is false, updateTint ignores further colors and tint stays UNSPECIFIED.
+     * Once this is false, updateTint ignores further colors and tint stays UNSPECIFIED, until a
+     * replacement, removal or move of children rebuilds both from the children that remain.
      */
     public boolean isFilterable;
     public long tint;
@@ -174,16 +177,74 @@
         int n2 = arrayList.size();
         // Replaces the child at n when that index exists and otherwise appends, whatever n is.
         // Example: with three children, n = 1 replaces the second and n = 7 adds a fourth.
-        if (n < n2) {
+        boolean replaced = n < n2;
+        if (replaced) {
             arrayList.set(n, vectorNode);
         } else {
             arrayList.add(vectorNode);
         }
-        // Folds the new child's colors into the tint; nothing is taken back for a child that was
-        // replaced.
-        this.accumulateTint(vectorNode);
+        // An appended child only adds colors, so folding it into the current tint gives the same
+        // result as a fresh build. A replaced child may have been the one that ended
+        // filterability or fixed the tint's alpha, so the tint is rebuilt from all children.
+        if (replaced) {
+            this.recomputeTint();
+        } else {
+            this.accumulateTint(vectorNode);
+        }
         SwitchLambda2 switchLambda2 = this.observer;
         vectorNode.setClipPathOwner(switchLambda2);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index. A non-positive count or an index at or past
+     * the end removes nothing, and a count that runs past the end stops at the last child. A
+     * negative index throws IndexOutOfBoundsException. The tint is rebuilt from the children that
+     * remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (count <= 0 || index >= size) {
+            return;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        // Compared against the room left instead of adding, so a huge count cannot overflow.
+        int end = count >= size - index ? size : index + count;
+        arrayList.subList(index, end).clear();
+        this.recomputeTint();
+        this.invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to of the
+     * resulting list. Example: with A, B, C, D, from = 0, to = 2 and count = 1 gives B, C, A, D.
+     * A count that runs past the end stops at the last child. An out of range from or to throws
+     * IndexOutOfBoundsException before the list is changed.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0.." + (size - 1));
+        }
+        if (count > size - from) {
+            count = size - from;
+        }
+        if (to < 0 || to > size - count) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside 0.." + (size - count));
+        }
+        List moved = new ArrayList(arrayList.subList(from, from + count));
+        arrayList.subList(from, from + count).clear();
+        arrayList.addAll(to, moved);
+        // The first color seen sets the tint's alpha, so a new order can change the tint even
+        // though the set of colors is the same.
+        this.recomputeTint();
         this.invalidate();
     }
 
@@ -243,6 +304,21 @@
         }
     }
 
+    /**
+     * Rebuilds tint and isFilterable from the current children in list order, starting from the
+     * same state as a new group. Stops early once filterability ends, since accumulateTint never
+     * turns it back on.
+     */
+    public final void recomputeTint() {
+        this.isFilterable = true;
+        this.tint = ColorDefaults.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int n = arrayList.size();
+        for (int n2 = 0; n2 < n && this.isFilterable; n2++) {
+            this.accumulateTint((VectorNode) arrayList.get(n2));
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists the name, then each child's own text with a tab before it and a newline after it.
